Building a follow request is never finished when the object is constructed. Neither constructor accepts the salon, so salonId silently stays 0 until someone remembers to set it, and both tokens need separate calls too. Loading another page of a follow list means changing the page on an object that may still be in use, or filling in a new one by hand. Callers should be able to create either kind of request with its salon, supply both tokens in one go, and get another page's request with everything else carried over. Existing constructors and setters must keep working.

The class serves two different requests. The three-argument constructor describes one member following another: it fills salonMemberId, followedSalonMemberId and followFlag. The four-argument constructor describes a page of a follow list: it fills salonMemberId, selfSalonMemberId, followCountFlag and pageNo. Neither takes salonId, and the header comment says outright that only the setter can supply it. That is the gap I start from, because a request without its salon looks just like a complete one.

A concrete case shows it. new ParamsSalonMemberFollow(3, 8, 1) gives salonMemberId 3, followedSalonMemberId 8 and followFlag 1, and salonId is 0. To aim it at salon 5, the caller has to follow up with setSalonId(5). If that call is forgotten, nothing complains; the object simply carries 0. How a server treats salon 0 I cannot tell from here, but it is probably not what the caller means.

The obvious repair is another constructor with the salon in front, and Java does not allow it for the follow case. Salon, member, followed member and flag are four ints, and a constructor taking four ints already exists for the list case. Worse, a caller who guesses at such a form today gets code that compiles: (5, 3, 8, 1) becomes salonMemberId 5, selfSalonMemberId 3, followCountFlag 8 and pageNo 1. That is a list request made of the wrong numbers.

So I want named static creators instead: forFollow and forFollowList. The name says which request is being built, which arity alone does poorly, and each takes salonId first. forFollow(5, 3, 8, 1) gives salonId 5, salonMemberId 3, followedSalonMemberId 8 and followFlag 1. forFollowList(5, 3, 4, 1, 2) gives salonId 5, salonMemberId 3, selfSalonMemberId 4, followCountFlag 1 and pageNo 2. Each calls the matching constructor and then sets the salon, so the mapping of arguments to fields still lives in one place per request.

I considered a builder with one named step per value. It would guard better against swapped ints, but it needs a second class repeating most of these fields, plus a rule for which steps belong to which request. With only two shapes, two named creators cover the need with far less to keep in step. Swapped ints inside a single call remain possible, exactly as they are with the constructors.

The tokens are the other half of an unfinished object. Both start as empty strings and each has its own setter. withTokens takes the device token and the authentication token together and returns the same object, so it can follow directly on a creator call. It goes through the existing setters, which keeps their null rejection in one place. One detail follows from that order: if the second argument is null, the device token has already been stored when the exception is thrown. The same happens today to anyone calling the two setters in turn, so I accept it.

Paging is where the mutable design hurts most. Going from page 2 to page 3 today means setPageNo(3) on the existing object, or constructing a new one and copying salon and tokens across by hand. The first is risky if the object is still held by a request under way; whether the network layer reads it immediately or later still has to be checked. The second is easy to get wrong in just the way salonId already is.

forPage therefore returns a new object for the page it is given and leaves the receiver alone. nextPage is forPage with pageNo plus one. Take a list request with salonId 5, salonMemberId 3, selfSalonMemberId 4, followCountFlag 1, pageNo 2 and both tokens set: nextPage gives the same salon, members, flag and tokens with pageNo 3, while the first object still says 2. forPage also suits reloading from the beginning, and since nothing in the class says which number the first page has, the caller supplies it.

What forPage copies deserves care. Going through forFollowList alone would lose followedSalonMemberId and followFlag, which that route leaves at 0, and it would also reset the tokens to empty and read the appkey from the configuration again. A caller may have replaced the appkey through its setter, so I copy it along with the tokens, the followed member and the follow flag. The promise is then simple: only the page differs. That holds even for an object made for a follow change, where paging makes little sense but at least loses nothing.

I do not make forPage refuse such an object. Telling the two kinds apart would take either a guess from which ids are 0, which is fragile because the setters can fill anything, or an extra marker field. If these parameters are turned into a request by reflecting over the fields, which is probable for a class of this kind, a new instance field could travel to the server. I add none. The new methods are also named so that nothing looking for get or is accessors would take them for properties.

With creators leaning on the constructors, I also tidy how the constructors start. Each of them reads the appkey from AppConfig, sets both tokens to empty, fills its own fields and then reads the appkey a second time. Moving those three defaults onto the field declarations leaves each constructor with only the values that are its own. Field initialisers run before the constructor body, so a constructed object ends up with the appkey and the empty tokens as before.

The one difference is that the configuration is read once per object instead of twice. That could only show if the appkey changed between the two reads inside a single constructor, which I see no reason to support. A missing key still gives a null appkey, and the cast to String is the same, so failures there do not change in kind.

Several comments have to keep up. The header's claim that salonId comes only through its setter stops being true. The constructor examples list the fields left at 0 without mentioning salonId, so I name it there and point to the matching creator. The note on the token setters gains a word about withTokens, and setPageNo gets a short comment, since changing this object and deriving another are now two distinct choices.

Tests should pin down the two creators with distinct numbers for every argument, so that a swapped pair shows up. For paging, a useful case sets every field, including a replaced appkey, the followed member and the follow flag, calls nextPage, and checks that only pageNo differs and that the first object is untouched. withTokens should return the same instance and reject null for either argument. Finally, both constructors need a case showing that salonId stays 0 and the tokens stay empty, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * integer ids, flags and a page number. The two constructors have different arities and fill
  * different subsets. The three-argument one sets the followed member and the follow flag; the
  * four-argument one sets the self member, the count flag and the page number. Fields a constructor
- * does not set stay 0, and salonId can only be set through its setter.
+ * does not set stay 0, and neither constructor takes salonId. forFollow and forFollowList build the
+ * same two requests with salonId included, withTokens fills in both tokens, and forPage and nextPage
+ * derive the request for another page of a list from an existing one.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -13,9 +15,9 @@
 
 public final class ParamsSalonMemberFollow {
    private int salonId;
-   private String appkey;
-   private String deviceToken;
-   private String authenticationToken;
+   private String appkey = (String)AppConfig.getValues().get("appkey");
+   private String deviceToken = "";
+   private String authenticationToken = "";
    /**
     * Both flags are plain ints; nothing here checks their range.
     */
@@ -28,31 +30,45 @@
 
    /**
     * Example: (3, 8, 1) gives salonMemberId 3, followedSalonMemberId 8 and followFlag 1, and
-    * leaves selfSalonMemberId, followCountFlag and pageNo at 0.
+    * leaves salonId, selfSalonMemberId, followCountFlag and pageNo at 0. Use forFollow to give the
+    * salon as well.
     */
    public ParamsSalonMemberFollow(int salonMemberId, int followedSalonMemberId, int followFlag) {
-      this.appkey = (String)AppConfig.getValues().get("appkey");
-      this.deviceToken = "";
-      this.authenticationToken = "";
       this.salonMemberId = salonMemberId;
       this.followedSalonMemberId = followedSalonMemberId;
       this.followFlag = followFlag;
-      this.appkey = (String)AppConfig.getValues().get("appkey");
    }
 
    /**
     * Example: (3, 4, 1, 2) gives salonMemberId 3, selfSalonMemberId 4, followCountFlag 1 and
-    * pageNo 2, and leaves followedSalonMemberId and followFlag at 0.
+    * pageNo 2, and leaves salonId, followedSalonMemberId and followFlag at 0. Use forFollowList to
+    * give the salon as well.
     */
    public ParamsSalonMemberFollow(int salonMemberId, int selfSalonMemberId, int followCountFlag, int pageNo) {
-      this.appkey = (String)AppConfig.getValues().get("appkey");
-      this.deviceToken = "";
-      this.authenticationToken = "";
       this.salonMemberId = salonMemberId;
       this.selfSalonMemberId = selfSalonMemberId;
       this.followCountFlag = followCountFlag;
       this.pageNo = pageNo;
-      this.appkey = (String)AppConfig.getValues().get("appkey");
+   }
+
+   /**
+    * Request about one member following another in the given salon. Example: (5, 3, 8, 1) gives
+    * salonId 5 and otherwise the same values as the constructor call (3, 8, 1).
+    */
+   public static ParamsSalonMemberFollow forFollow(int salonId, int salonMemberId, int followedSalonMemberId, int followFlag) {
+      ParamsSalonMemberFollow params = new ParamsSalonMemberFollow(salonMemberId, followedSalonMemberId, followFlag);
+      params.salonId = salonId;
+      return params;
+   }
+
+   /**
+    * Request for one page of a follow list in the given salon. Example: (5, 3, 4, 1, 2) gives
+    * salonId 5 and otherwise the same values as the constructor call (3, 4, 1, 2).
+    */
+   public static ParamsSalonMemberFollow forFollowList(int salonId, int salonMemberId, int selfSalonMemberId, int followCountFlag, int pageNo) {
+      ParamsSalonMemberFollow params = new ParamsSalonMemberFollow(salonMemberId, selfSalonMemberId, followCountFlag, pageNo);
+      params.salonId = salonId;
+      return params;
    }
 
    public final String getAppkey() {
@@ -95,13 +111,34 @@
       return this.selfSalonMemberId;
    }
 
+   /**
+    * Returns a new request for the given page with everything else carried over: appkey, tokens,
+    * salon, members and flags. This object keeps its own page number.
+    */
+   public final ParamsSalonMemberFollow forPage(int pageNo) {
+      ParamsSalonMemberFollow params = forFollowList(this.salonId, this.salonMemberId, this.selfSalonMemberId, this.followCountFlag, pageNo);
+      params.followedSalonMemberId = this.followedSalonMemberId;
+      params.followFlag = this.followFlag;
+      params.appkey = this.appkey;
+      params.deviceToken = this.deviceToken;
+      params.authenticationToken = this.authenticationToken;
+      return params;
+   }
+
+   /**
+    * Example: on a request with pageNo 2 this returns one with pageNo 3, and the first stays at 2.
+    */
+   public final ParamsSalonMemberFollow nextPage() {
+      return this.forPage(this.pageNo + 1);
+   }
+
    public final void setAppkey(String appkey) {
       this.appkey = appkey;
    }
 
    /**
     * The tokens start empty and both token setters reject null, so neither token field is ever
-    * null.
+    * null. withTokens goes through these setters as well.
     */
    public final void setAuthenticationToken(String authenticationToken) {
       Intrinsics.checkNotNullParameter(authenticationToken, "<set-?>");
@@ -125,6 +162,10 @@
       this.followedSalonMemberId = followedSalonMemberId;
    }
 
+   /**
+    * Changes the page of this object itself. To leave it as it is and get a separate request for
+    * another page, use forPage or nextPage.
+    */
    public final void setPageNo(int pageNo) {
       this.pageNo = pageNo;
    }
@@ -140,4 +181,14 @@
    public final void setSelfSalonMemberId(int selfSalonMemberId) {
       this.selfSalonMemberId = selfSalonMemberId;
    }
+
+   /**
+    * Sets both tokens on this object and returns it, so that the call can follow directly on
+    * forFollow or forFollowList. Null is rejected for either token.
+    */
+   public final ParamsSalonMemberFollow withTokens(String deviceToken, String authenticationToken) {
+      this.setDeviceToken(deviceToken);
+      this.setAuthenticationToken(authenticationToken);
+      return this;
+   }
 }
